A screen with a comment bar cannot say how long a comment may be: any non-empty text goes out, however long. Let each screen choose a maximum length. An overlong comment should not be sent. The user should be told the limit and how far over they are, and keep their text to shorten. A recognised reply prefix should not count. Screens that choose nothing stay unlimited.

When the send button is tapped, the last step before the login check is the content check, and its comment speaks only of an empty message. Nothing there looks at length, and the handler has no setting for it: its state is the view model, the context, the navigator, the subscriptions and four observable fields for the course price and the reward dialog. A screen that wants short comments therefore has no way to say so, and an overlong text goes straight on to the login check.

The obvious alternative is a length filter on the input box itself. I don't want that, because a reply probably carries its "回复Tom：" prefix in the same box, and a filter would count the prefix against the user. People replying to someone with a long name would get less room than others. In the send branch I can measure commentContent, the text about to go out, after a prefix that matches the reply target has been taken off. If the name doesn't match, the whole text is sent, so measuring the whole text is right there too.

The limit becomes an int on the handler with a setter, and zero or less means unlimited. Since the field starts at zero, WenkuDetailPresenter, ZhiboDetailPresenter and the other presenters that extend this class keep accepting any length until they opt in. I leave the constructor signature alone so their super calls still compile. I also don't pick a default number, because I don't know what the server accepts and a guess could block comments that go through today.

With a limit of 5, "讲得很好，谢谢" has 7 characters. Today it passes on to the login check; with the limit it stops with "评论内容不能超过5字，已超出2字！". A reply "回复Tom：hi" to Tom is measured as "hi", so it counts 2 and passes, while the full 8 characters would have been refused. I count code points rather than chars, so an emoji stored as a surrogate pair costs one and not two. Surrounding spaces do count, because the text is measured as it will be sent. The comparison is strictly greater, so a comment exactly at the limit goes through.

The check belongs before the login check, next to the empty check, so that a logged-out user learns about the length before being sent to log in. The comment there needs to mention overlong messages as well. The early return touches neither the view model nor the navigator, so the typed text and the reply target stay for another try. A test should pin down a length at the limit and one above it, a matching reply prefix that would push the text over if it were counted, an emoji at the boundary, a logged-out user with an overlong text, and a handler with no limit set that still accepts a very long comment.

@@ -51,12 +51,23 @@
     protected Context context;
     protected Navigator navigator;
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Longest comment the send button accepts; zero or less means no limit.
+    private int maxCommentLength = 0;
 
     public ActionHandler(Context context, ViewModel viewModel, Navigator navigator) {
         this.context = context;
         this.viewModel = viewModel;
         this.navigator = navigator;
 
+    }
+
+    /**
+     * Limits the length of a comment on this screen. A reply prefix that is stripped before sending
+     * does not count. Without a call to this method comments are unlimited.
+     * @param maxCommentLength the most characters allowed, or zero or less for no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -183,8 +194,18 @@
                     }
                 }
 
-                // Content is checked before login, so an empty message shows the toast even to a
-                // logged-out user.
+                // Measured on the text that goes out, so a stripped reply prefix does not use up
+                // the limit. Code points are counted, so a surrogate pair is one character.
+                int commentLength = commentContent.codePointCount(0, commentContent.length());
+                if(maxCommentLength > 0 && commentLength > maxCommentLength){
+                    // The typed text and the reply target are kept so the user can shorten it.
+                    Toast.makeText(context, "评论内容不能超过" + maxCommentLength + "字，已超出"
+                            + (commentLength - maxCommentLength) + "字！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Content is checked before login, so an empty or overlong message shows the toast
+                // even to a logged-out user.
                 if(!((MyApp) context.getApplicationContext()).isLogin()){
                     LoginDialog.show(context);
                     return;
